The presenter tests can only seed community posts that are public: the helper that creates a picture post always stores it with a public privacy status. That leaves no way to set up a member's private posts, so tests cannot check how the community screens treat posts that should only reach some viewers, even though profiles can already be made private. The helper should let a test choose a post's privacy status, while every existing call keeps producing the same public posts.

The helper builds the JSON records the backend stand-in holds for the presenter tests. Members come from `add`, which takes a `privateProfile` flag and writes `privacy_status` into the profile as "private" or "public". Posts come from `post`, which writes a fixed set of fields, and `privacy_status` is hard-coded to "public". A test can therefore build a private member but never a private post. The follow tests seed "private run" for the member with a private profile, yet the record they get is public. That is the gap: posts carry a privacy status, and the tests cannot vary it.

I want a second `post` that takes the privacy status as a fifth argument and writes it into the record. The existing four-argument `post` becomes a one-line delegate passing the public value. All current calls, in the posts tests and the follow tests, keep their signature, and they produce the same record with the same `_id`, because the id is still built as "post" plus `server.posts.size()` plus the caption's hash. Only the `privacy_status` value depends on the new argument.

I considered a boolean, to match `add`'s `privateProfile`. For a profile that fits, since only two states exist there. For a post, the record sits next to `share_to`, which already holds a word rather than a flag, and the status string is exactly what the backend stores. Passing the string keeps the call readable at the test site and needs no mapping. Bare literals scattered across tests would be easy to mistype, though, so I add two constants, `PUBLIC` and `PRIVATE`, beside `TRAINER`, and have `add` use them too. The profile still gets "private" or "public" exactly as now, and profiles and posts now share one spelling of those values.

A misspelled status such as "Private" would be stored silently. The presenter or the backend stand-in would then probably treat the post in whatever way it handles an unknown value, and the test would pass or fail for the wrong reason. The new overload therefore throws `IllegalArgumentException` for anything other than the two constants. This is not a general null guard. It keeps the seeded data within the values this helper itself writes for profiles. A null status fails the same check, because `PUBLIC.equals(null)` is false.

Some things stay as they are. `created_at` is still computed from `minutesAgo`. The add to `server.posts` stays inside the `synchronized` block, and `share_to` stays "both". I do not add a parameter for `share_to`. That would be a second option with no visible need, and the privacy status is the one thing the tests need to vary. The class comment says nothing about post privacy, so it needs no correction. The doc comment on `post` does need one: it should say the four-argument form gives a public post and the new form takes the status.

Two examples. Today, `post(server, mia, "squats", 1)` stores a record with `privacy_status` "public". After the change it stores the same record with the same id. Today there is no way to get "private". After the change, `post(server, lena, "private run", 1, CommunityMembers.PRIVATE)` stores a record whose `privacy_status` is "private". `post(server, lena, "run", 1, "hidden")` throws before anything is added, so `server.posts.size()`, and with it the ids of later posts, does not change.

Tests built on this should pin down a few things. A follower sees a private member's private post. A non-follower does not see it in that member's feed. The member's own view shows it. Whether the presenter or the backend stand-in does the filtering still has to be checked in those tests. The helper only makes such records possible.

@@ -16,6 +16,10 @@
 
     static final String TRAINER = "5b3fac6ebb2b53737d1fe6cc";
 
+    /** Privacy statuses as the backend stores them, on profiles and on posts alike. */
+    static final String PUBLIC = "public";
+    static final String PRIVATE = "private";
+
     /** A new member with a token; returns the member's id. */
     static String add(Backend server, String name, boolean privateProfile) {
         String id = Long.toHexString(Double.doubleToLongBits(Math.random())) + "0000000000";
@@ -25,7 +29,7 @@
         user.addProperty("trainer_id", TRAINER);
         JsonObject profile = new JsonObject();
         profile.addProperty("name", name);
-        profile.addProperty("privacy_status", privateProfile ? "private" : "public");
+        profile.addProperty("privacy_status", privateProfile ? PRIVATE : PUBLIC);
         user.add("profile", profile);
         user.add("progress_pictures", new JsonArray());
         server.users.put(id, user);
@@ -40,8 +44,19 @@
         PreferenceConnector.writeString("trainerId", TRAINER, context);
     }
 
-    /** A picture post by this member, minutesAgo minutes old, as the pictures part stores one. */
+    /** A public picture post by this member, minutesAgo minutes old, as the pictures part stores one. */
     static String post(Backend server, String userId, String caption, int minutesAgo) {
+        return post(server, userId, caption, minutesAgo, PUBLIC);
+    }
+
+    /**
+     * A picture post by this member, minutesAgo minutes old, with the given privacy status
+     * (PUBLIC or PRIVATE), as the pictures part stores one.
+     */
+    static String post(Backend server, String userId, String caption, int minutesAgo, String privacyStatus) {
+        if (!PUBLIC.equals(privacyStatus) && !PRIVATE.equals(privacyStatus)) {
+            throw new IllegalArgumentException("Unknown privacy status: " + privacyStatus);
+        }
         JsonObject post = new JsonObject();
         String id = "post" + server.posts.size() + caption.hashCode();
         post.addProperty("_id", id);
@@ -49,7 +64,7 @@
         post.addProperty("type", "post");
         post.addProperty("image", "picture.jpg");
         post.addProperty("caption", caption);
-        post.addProperty("privacy_status", "public");
+        post.addProperty("privacy_status", privacyStatus);
         post.addProperty("share_to", "both");
         post.addProperty("created_at", System.currentTimeMillis() - minutesAgo * 60000L);
         synchronized (server.posts) {
